A label only has a position while it is attached to a connector. If its bounds are set before the connector is attached, they are silently thrown away and reading the bounds gives null. When the label is taken off its connector, its position is lost as well. This makes it awkward to build or load a label before its connector exists, or to move a label between connectors. A detached label should keep its own position, hand it to the connector slot when attached, and take it back when detached. The three slot numbers also deserve readable names.

Right now the label's position is held only by the connector. getBounds asks tvConnector for the source, middle or target label bounds, depending on site. setBounds writes to the same slot. Both check tvConnector != null first. So with no connector attached, getBounds returns null and setBounds does nothing. The comment in setBounds even says null bounds are ignored, and the same silent drop happens for perfectly good bounds whenever no connector is set.

That is a real gap for a label type. A Label is built from a DesignPart alone, and the connector arrives later through setTVConnector. Any code that builds a label, gives it a position and only then attaches the connector loses that position without warning. Loading a diagram probably follows that order, and so does creating a label in the UI before its connector view exists. The reverse also fails. Calling setTVConnector(null) just forgets the connector, so a label that is detached and later reattached has no memory of where it was.

Take one example. On a new label with no connector, setBounds(new Rectangle(10, 20, 80, 16)) currently does nothing, and getBounds() returns null. After the change, getBounds() returns a rectangle at 10, 20, size 80 by 16. Calling setTVConnector(c) while site is still the middle slot then calls c.setLabelBounds with that rectangle. From then on getBounds() reads c.getLabelBounds(), exactly as today.

I considered forcing callers to attach the connector first. That only moves the burden outward and does not fix detaching. I also considered always keeping a private copy of the bounds and syncing it to the connector on every change. That would create two sources of truth while attached, and the connector or the diagram can move the label on its own. The connector must stay the single owner while it is attached. So the label keeps a private rectangle, which I'll call detachedBounds, only while no connector is set. It is handed over on attach and cleared there. It is captured again on detach.

setTVConnector therefore gains real behaviour. If the new connector is the same object as the current one, nothing happens, which matches today's effectively idempotent assignment. If the new value is null, I first read the current bounds through getBounds while the old connector is still attached. I store a copy of those bounds, then drop the connector. If the new value is a connector, I assign it. Then, if detachedBounds is set and the site is valid, I write it into that connector's slot and clear it.

Switching directly from connector A to connector B does not carry A's position over. The pending rectangle only exists while detached, so B keeps whatever it already had for that slot. I think that is the right choice. Pushing A's coordinates onto B would overwrite a position the B connector already owns.

The site handling in getBounds, setBounds and now setTVConnector would otherwise be three copies of the same 0, 1, 2 switch. I pull the slot access into two private static helpers, readSlotBounds and writeSlotBounds. Both take the connector and the site. I also give the slots names: SOURCE_SITE, MIDDLE_SITE and TARGET_SITE, with the values 0, 1 and 2 as before, so nothing stored or passed in today changes meaning. I add a public static isValidSite so callers can check a site before calling setSite. The initial site becomes MIDDLE_SITE, which is still 1. setSite stays a plain setter. I don't want it to start throwing on values that callers may pass today.

Invalid sites keep their documented behaviour. The field comment says any value other than the three slots makes getBounds return null and setBounds do nothing. I keep that for both attached and detached labels by checking isValidSite before anything else. So a detached label with site 5 still answers null and ignores setBounds. There is one narrow case: bounds stored while detached, then the site changed to an invalid value, then a connector attached. The pending rectangle has no slot to go to, so I drop it, and I say so in the setTVConnector comment. Keeping it around would leave it stuck while the connector is the owner.

Null bounds stay ignored in every state, as the existing comment promises. A detached label that receives setBounds(null) keeps its previously stored rectangle. I store a copy of the caller's rectangle rather than the reference, the same way setLastPos copies coordinates into its own point. I also return a copy from getBounds while detached. That way a caller who mutates the result cannot silently move the stored position. Attached behaviour is unchanged, and getBounds still returns whatever object the connector hands out.

Detaching a label whose connector returns null for that slot simply leaves detachedBounds null. Reattaching then writes nothing, which matches the current behaviour. Detaching when the site is invalid gives null through getBounds for the same reason. No special case is needed.

Some comments need updating. The file header should say that a detached label keeps its own position. The site field comment and the getSite comment should refer to the named constants. The setBounds comment about null bounds stays true and remains. getBounds gets a comment explaining that it returns null when there is no connector and no kept position, rather than simply when there is no connector.

Callers that only deal with fonts, colours and text are untouched. new Label(rd), getEditableFonts, getFontObject, resetFontsAndColors in both modes and setText behave exactly as they do now. The public method signatures stay the same. The only visible difference is for callers that set or read bounds with no connector attached. They now get the position back instead of losing it, and that is the point of the task.

A test should pin down several cases. First, a new label with no connector and the middle site returns null from getBounds. After setBounds with 10, 20, 80, 16 it returns an equal but distinct rectangle. Second, mutating the rectangle that was passed in afterwards does not change the stored one. Third, attaching a connector pushes the rectangle into the middle slot, and setting the site to SOURCE_SITE before attaching sends it to the source slot instead. Fourth, detaching after the connector has moved the label keeps the connector's last bounds. Fifth, an invalid site such as 3 still yields null and ignores setBounds. Finally, switching directly between two connectors leaves the second connector's own slot untouched.

@@ -4,6 +4,8 @@
  * target. The label text is stored as the object's comment. Fonts are copies of the design's
  * default "Label" fonts, made when the label is built and again when it is reset to defaults.
  * Colours can be cleared to use the defaults, or filled in from them, through resetFontsAndColors.
+ * While no connector is attached the label keeps its own bounds; they are handed to the chosen
+ * connector slot when a connector is attached and taken back from it when the label is detached.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -20,16 +22,34 @@
 public class Label extends MultiShapedDesignObject implements EditableFonts
 {
     /**
+     * Site of a label placed at the source end of its connector.
+     */
+    public static final int SOURCE_SITE = 0;
+    /**
+     * Site of a label placed in the middle of its connector.
+     */
+    public static final int MIDDLE_SITE = 1;
+    /**
+     * Site of a label placed at the target end of its connector.
+     */
+    public static final int TARGET_SITE = 2;
+
+    /**
      * Per-label copies of the design's default "Label" fonts, so editing this label's fonts leaves
      * the defaults and other labels unchanged.
      */
     private List editableFonts;
     /**
-     * Starts at 1, the middle slot; any value other than 0, 1 or 2 makes getBounds return null and
-     * setBounds do nothing.
-     */
-    private int site = 1;
+     * Starts at MIDDLE_SITE; any value other than SOURCE_SITE, MIDDLE_SITE or TARGET_SITE makes
+     * getBounds return null and setBounds do nothing.
+     */
+    private int site = MIDDLE_SITE;
     private TVConnector tvConnector;
+    /**
+     * Position of the label while no connector is attached. It is null while a connector is
+     * attached, because the connector slot then owns the position.
+     */
+    private Rectangle detachedBounds;
     /**
      * One point object is kept for the label's lifetime; setLastPos copies coordinates into it, so
      * a reference from getLastPos sees later updates.
@@ -167,7 +187,7 @@
     
     /**
      * Site of the label on its connector:
-     * 0 = source label, 1 = middle label, 2 = target label
+     * SOURCE_SITE (0) = source label, MIDDLE_SITE (1) = middle label, TARGET_SITE (2) = target label
      */
     public int getSite()
     {
@@ -184,9 +204,36 @@
         return tvConnector;
     }
 
+    /**
+     * Attaches the label to a connector or detaches it. On detach the label keeps a copy of the
+     * bounds it had on the old connector. On attach, bounds kept while detached are written into
+     * the connector slot chosen by site and then forgotten; if the site is not valid at that
+     * moment they are dropped. Switching directly from one connector to another carries no
+     * position over, so the new connector keeps its own slot bounds.
+     */
     public void setTVConnector(TVConnector tvConnector)
     {
+        if (tvConnector == this.tvConnector)
+        {
+            return;
+        }
+        if (tvConnector == null)
+        {
+            // Read through the old connector before dropping it, so the position survives.
+            Rectangle current = getBounds();
+            detachedBounds = current != null ? new Rectangle(current) : null;
+            this.tvConnector = null;
+            return;
+        }
         this.tvConnector = tvConnector;
+        if (detachedBounds != null)
+        {
+            if (isValidSite(site))
+            {
+                writeSlotBounds(tvConnector, site, detachedBounds);
+            }
+            detachedBounds = null;
+        }
     }
 
     public Point2D getLastPos()
@@ -212,54 +259,89 @@
     }
 
     /**
-     * Reads the bounds of the connector slot chosen by site: 0 gives the source label bounds, 1
-     * the middle and 2 the target. It returns null when there is no connector.
+     * Tells whether the value names one of the three label slots on a connector.
+     */
+    public static boolean isValidSite(int site)
+    {
+        return site == SOURCE_SITE || site == MIDDLE_SITE || site == TARGET_SITE;
+    }
+
+    /**
+     * Reads the bounds of the connector slot chosen by site: SOURCE_SITE gives the source label
+     * bounds, MIDDLE_SITE the middle and TARGET_SITE the target. Without a connector it returns a
+     * copy of the bounds the label keeps itself, or null when it keeps none. It always returns
+     * null for a site that is not valid.
      */
     public Rectangle getBounds()
     {
+        if (!isValidSite(site))
+        {
+            return null;
+        }
         if (tvConnector != null)
         {
-            switch(site)
-            {
-                case 0:
-                {
-                    return tvConnector.getSourceLabelBounds();
-                }
-                case 1:
-                {
-                    return tvConnector.getLabelBounds();
-                }
-                case 2:
-                {
-                    return tvConnector.getTargetLabelBounds();
-                }
+            return readSlotBounds(tvConnector, site);
+        }
+        return detachedBounds != null ? new Rectangle(detachedBounds) : null;
+    }
+
+    public void setBounds(Rectangle bounds)
+    {
+        // Null bounds are ignored, so the connector keeps its previous label position.
+        if (bounds == null || !isValidSite(site))
+        {
+            return;
+        }
+        if (tvConnector != null)
+        {
+            writeSlotBounds(tvConnector, site, bounds);
+        }
+        else
+        {
+            // Kept as a copy until a connector is attached, so later changes to the argument do
+            // not move the label.
+            detachedBounds = new Rectangle(bounds);
+        }
+    }
+
+    private static Rectangle readSlotBounds(TVConnector connector, int site)
+    {
+        switch(site)
+        {
+            case SOURCE_SITE:
+            {
+                return connector.getSourceLabelBounds();
+            }
+            case MIDDLE_SITE:
+            {
+                return connector.getLabelBounds();
+            }
+            case TARGET_SITE:
+            {
+                return connector.getTargetLabelBounds();
             }
         }
         return null;
     }
 
-    public void setBounds(Rectangle bounds)
-    {
-        // Null bounds are ignored, so the connector keeps its previous label position.
-        if (tvConnector != null && bounds != null)
-        {
-            switch(site)
-            {
-                case 0:
-                {
-                    tvConnector.setSourceLabelBounds(bounds);
-                    break;
-                }
-                case 1:
-                {
-                    tvConnector.setLabelBounds(bounds);
-                    break;
-                }
-                case 2:
-                {
-                    tvConnector.setTargetLabelBounds(bounds);
-                    break;
-                }
+    private static void writeSlotBounds(TVConnector connector, int site, Rectangle bounds)
+    {
+        switch(site)
+        {
+            case SOURCE_SITE:
+            {
+                connector.setSourceLabelBounds(bounds);
+                break;
+            }
+            case MIDDLE_SITE:
+            {
+                connector.setLabelBounds(bounds);
+                break;
+            }
+            case TARGET_SITE:
+            {
+                connector.setTargetLabelBounds(bounds);
+                break;
             }
         }
     }
